Whenever the transaction list is shown again, it jumps back to the first row. This happens after opening a transaction's info screen and pressing back, and after the screen is rotated or recreated. Scrolling down a long month, checking one entry and coming back means scrolling the whole way again. The list is also torn down and rebuilt on every data update.

The list should reopen where the user left it on both kinds of return. Loading a different month, year, mode or cashier should still show the new data from the top, as it does today.

Today the list observer calls setData on every emission. setData looks up the RecyclerView, creates a new LinearLayoutManager and a new TransactionListAdapter around the fragment's own transactions list, and attaches both. Then updateTransactions fills that list and notifyDataSetChanged runs. A fresh layout manager has no memory of any position, so every emission leaves the list at the top. There is no other code path that records or reapplies where the user was.

The most common way to hit this is the row click. onItemClick asks the view model for the transaction, and the transaction-info observer navigates to the info screen. While that screen is on top, this fragment's view is destroyed and binding is nulled. On back, onCreateView runs again and the list LiveData hands its last value to the new observer. That triggers setData and a brand new layout manager. Whatever position the user had is gone.

For example, take a month with 60 transactions, scroll so row 40 is at the top, tap it and press back. The same 60 models come back through the observer, but the rebuilt list starts at row 0. With the new lines, onDestroyView keeps layoutManager.onSaveInstanceState() in a listState field before the view is released. The returning emission fills the 60 rows, and restoreListState hands the kept state to the new layout manager, so row 40 is on top again.

The platform has its own view-state saving, but I don't want to lean on it. RecyclerView can only pass a restored position to a layout manager that is already attached when the state arrives. Here the layout manager only appears once the first list emission has run setData. Even if the position reached one, the next emission would replace that manager with a new one. So the first structural fix is to call setData once per view, from onCreateView, before any observer is registered. The observer then only refreshes rows on the adapter that already exists.

The second fix is to keep the position myself and apply it at a moment I control: just after rows have been delivered.

A kept position should be applied only once there is something to scroll. If the first emission after a return is an empty list, applying the state then would use it up for nothing. restoreListState therefore checks adapter.getItemCount() and leaves listState pending while the adapter is empty. When a non-empty emission arrives, the state is handed to layoutManager.onRestoreInstanceState and cleared, so it is used exactly once.

If the list stays empty and the user then switches to a period that has rows, that pending state lands on the new data. This is harmless, because LinearLayoutManager clamps an anchor that no longer exists.

I want to keep today's behaviour for ordinary data changes. Picking another month, year, the monthly checkbox or a cashier probably makes the view model publish a new list. Today that new list is always shown from the top, because of the new layout manager. Once the adapter and layout manager persist, notifyDataSetChanged alone would keep the old anchor, and a different month would open somewhere in the middle.

To avoid that, restoreListState calls layoutManager.scrollToPosition(0) whenever no kept position is waiting. The second example: the user is at row 40 of March and picks April. listState is null, so the April rows are shown from the top, exactly as under the present lines. Only the return paths carry a position.

Configuration changes and process recreation need the position to survive outside the fragment instance. A new onSaveInstanceState puts a captured state into the bundle under a fixed key. onCreateView reads it back only when listState is still null, so a position already kept by this same instance is not overwritten by an older bundle. getParcelable with a key is the plain Bundle call and needs only an android.os.Parcelable import.

Capturing has to work whether or not the view exists. A fragment sitting on the back stack can be asked to save its state after onDestroyView has run, when binding is null. captureListState returns the live layout manager's state while the view exists and nothing older is pending. Otherwise it returns the kept listState. onDestroyView follows the same rule: it only overwrites listState when nothing is pending, so a position that never found rows is not replaced by the empty list's top.

Keeping adapter and layout manager in fields across the view lifecycle raises a lifetime issue. The RecyclerView registers itself as an observer on its adapter. onDestroyView therefore detaches the adapter with setAdapter(null) and then drops reTransactions, layoutManager and adapter, as well as binding. The next onCreateView builds fresh ones through setData.

This is safe because all four observers are bound to getViewLifecycleOwner. No list emission can reach the nulled adapter, and no row click can arrive without a view.

setData keeps its body, with the setHasFixedSize call and its comment. It gains a note that it now runs once per view. The observer's comment about a fresh adapter per emission becomes false and is replaced with one describing the refresh and the restore-or-reset step. The file's header comment said the list rebuilds the RecyclerView, so it is mended to say the RecyclerView is set up once per view and the list refills rows and restores or resets the position. Field names, the adapter and click contract, and the view model calls all stay as they are. The fragment's class stays the same, so screen and report checks that match on TransactionListFragment are unaffected.

A test should pin down three things. After scrolling, opening a transaction and going back, the first visible position is the one from before. Changing the month, or toggling the monthly checkbox, shows the new list from position 0. A kept position survives an empty emission and is applied by the first non-empty one.

A recreate of the activity while scrolled should also bring back the same first visible row. That exercises the bundle key and the check that a pending listState is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lists a period's transactions with a balance header and lets the user choose month, year,
  * monthly mode and cashier. onCreateView inflates the binding, builds a whole-rupiah formatter and
- * gets the activity-scoped TransactionListViewModel, then observes four of its values: the list
- * rebuilds the RecyclerView, the balance fills the header, the cashier name fills its label, and a
+ * gets the activity-scoped TransactionListViewModel, sets up the RecyclerView once per view, then
+ * observes four of its values: the list refills the rows and restores a saved scroll position or
+ * returns to the top, the balance fills the header, the cashier name fills its label, and a
  * fetched transaction opens the info screen. Header clicks, the checkbox and the two spinners
  * forward to the view model, and both spinners first restore selections stored there. A row click
  * asks the view model for that transaction by id, and the reply comes back through the
@@ -11,6 +12,7 @@
 package com.galtaza.dhomejournal.ui.transaction_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     ArrayList<TransactionModel> transactions = new ArrayList<>();
     TransactionListAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    // Scroll position waiting to be applied once the list has rows. It is kept when the view is
+    // destroyed (for example while the info screen is on top) and read back from the saved
+    // instance state after the fragment is recreated.
+    Parcelable listState;
+    static final String KEY_LIST_STATE = "transaction_list_state";
 
     public TransactionListFragment() {
     }
@@ -64,17 +71,24 @@
         // Scoped to the activity, so the saved month, year and monthly flag outlive this
         // fragment's view and are shared with other fragments of the same activity.
         mViewModel = new ViewModelProvider(requireActivity()).get(TransactionListViewModel.class);
+        // A position saved with the instance state is taken only when no position is already
+        // pending from an earlier view of this same fragment.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The list is set up before any observer is registered, so an emission only has to fill
+        // it and never replaces the adapter or the layout manager.
+        setData();
         // Observers are tied to the view lifecycle, so they stop before onDestroyView nulls the
         // binding they write to.
         mViewModel.getTransactionList().observe(getViewLifecycleOwner(), new Observer<ArrayList<TransactionModel>>() {
             @Override
             public void onChanged(ArrayList<TransactionModel> models) {
-                // A fresh adapter is built around the fragment's own transactions list on every
-                // emission, and updateTransactions then clears that list and fills it with the
-                // models.
-                setData();
+                // The adapter is created once per view in setData; updateTransactions clears the
+                // fragment's own transactions list and fills it with the models, and the scroll
+                // position is then either restored or reset to the top.
                 adapter.updateTransactions(models);
                 adapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
 
@@ -201,6 +215,8 @@
     }
 
     void setData(){
+        // Called once per view from onCreateView, so the list keeps one adapter and one layout
+        // manager for the life of the view and list emissions only refresh the rows.
         reTransactions = binding.reTransactions;
         // The RecyclerView's size does not depend on its adapter contents, so content changes need
         // no relayout of the list itself.
@@ -212,9 +228,35 @@
         reTransactions.setAdapter(adapter);
     }
 
+    void restoreListState(){
+        if (listState != null) {
+            // A kept position is applied only once rows exist, so an empty emission does not use
+            // it up; it is applied exactly once.
+            if (adapter.getItemCount() == 0)
+                return;
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            // Without a kept position, new data starts at the top, as it did when the list was
+            // rebuilt on every emission.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view of this fragment, unless an older one is
+        // still waiting because the list never got rows.
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        // The RecyclerView observes its adapter, so the adapter is detached before the view is
+        // dropped; setData builds new ones for the next view.
+        if (reTransactions != null)
+            reTransactions.setAdapter(null);
+        reTransactions = null;
+        layoutManager = null;
+        adapter = null;
         // Releases the view tree so the fragment does not keep the destroyed view alive while it
         // sits on the back stack.
         binding = null;
@@ -226,4 +268,20 @@
         // NumberFormatException.
         mViewModel.getTransactionById(getContext(), Integer.parseInt(item.id));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    Parcelable captureListState(){
+        // While the view exists its layout manager holds the current position, unless an older
+        // one is still pending; once the view is gone only the kept position remains.
+        if (listState == null && binding != null && layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return listState;
+    }
 }
